Stepping an order price up or down only works when the current price sits exactly on one of the listed price steps. If a user types a price between two steps, or a price from elsewhere does not match a step exactly, the next-step and previous-step actions hand the same price back, so the buttons appear to do nothing. Stepping from an off-step price should land on the nearest valid step in that direction: the next step above when moving up, the next step below when moving down. When there is no step in that direction, the price should stay as it is.

Both getPriceNext and getPricePrevious scan getPriceList() for an entry whose value equals the argument's value by exact double comparison. They keep the last match and then move the position one step forward or back. If nothing matches, position stays -1. The method then reaches the `if (position == -1)` block after the bounds check and returns the argument unchanged. The doc comment on getPriceNext states this outright: a value not in the list gives back the argument itself.

That is the gap. Order forms probably feed these methods whatever price is on screen, and the modify form calls getPriceNext(price) and getPricePrevious(price) directly. A hand-typed 1.07 in a list of 1.00, 1.05, 1.10 never matches, so neither direction ever moves. A tiny rounding difference such as 1.0500000001 also never matches, so the control is stuck until the user types an exact step.

The fix belongs only in the not-found case. At the `position == -1` check near the end of each method, position can only be -1 because nothing matched. For a found value, getPriceNext increments and returns early when the result is past the end. getPricePrevious decrements, and a match at index 0 becomes -1, which the inner `position < 0` check catches and returns. So replacing the final `return tradePrice` in that block leaves every exact-match path as it is. That includes the edges: stepping up from the last entry and down from the first entry still return the argument.

For the not-found case, getPriceNext should return the smallest listed price strictly above the argument, and getPricePrevious the largest listed price strictly below it. I search for the minimum above and the maximum below instead of taking the first entry past the value. That way the result does not depend on the list being sorted ascending. The doc examples suggest ascending order, but PriceSteps builds the list, and its ordering is probably ascending without being something I want to rely on. If no entry lies strictly in the wanted direction, the helpers return the argument itself. An off-step price above the top step therefore stays put when stepped up, just as the top step does.

I could snap to the nearest step regardless of direction, or round the argument to the list before the exact comparison. Both choices would make "up" sometimes go down, or need a tolerance value that the class has no basis to choose. Directional snapping keeps the meaning of each button and needs no constant. The two small private helpers, getPriceAbove and getPriceBelow, sit next to getPriceList. They walk the same list, and like the existing loop they assume no null entries.

Examples with the list 1.00, 1.05, 1.10. Today getPriceNext(1.07) returns 1.07 and getPricePrevious(1.07) returns 1.07. With the new lines they return 1.10 and 1.05. getPriceNext(1.20) has nothing above, so 1.20 comes back as before. getPricePrevious(0.90) likewise returns 0.90. Exact inputs behave as today: getPriceNext(1.05) gives 1.10, and getPricePrevious(1.00) gives 1.00. One edge is worth naming. A value like 1.0499999999 stepping up lands on 1.05, which looks like no move to the user, but the next press then matches exactly and moves on. A null argument still returns null, and an empty list still returns the argument through the earlier checks. A detail built with create() and no steps therefore behaves exactly as now.

The two doc comments currently describe the not-found behaviour and would become false, so both need updating with the new examples. No other public signature changes. The only change callers will notice is the returned value for off-step prices. Callers that pass only list prices, or that have no price steps at all, get what they get today.

A test should pin down the exact-match results at the middle and at both ends. It should also cover off-step inputs in both directions: 1.07 giving 1.10 and 1.05, 1.20 and 0.90 returning themselves, and an unsorted list still yielding the nearest step in the requested direction. A null argument and an empty list should keep their current results.

@@ -243,7 +243,9 @@
     /**
      * Finds the given price by exact double comparison, keeping the last match if values repeat,
      * and returns the next entry. Example: with 1.00, 1.05, 1.10, passing 1.05 gives 1.10, while
-     * passing 1.10 or a value not in the list gives back the argument itself.
+     * passing 1.10 gives back the argument itself. A value not in the list moves to the smallest
+     * listed price above it, so 1.07 gives 1.10; if no listed price is above it, the argument
+     * itself comes back.
      */
     public TradePrice getPriceNext(TradePrice tradePrice) {
         if (tradePrice == null) {
@@ -271,7 +273,7 @@
         }
 
         if (position == -1) {
-            return tradePrice;
+            return getPriceAbove(tradePrice);
         }
 
         return getPriceList().get(position);
@@ -279,7 +281,9 @@
 
     /**
      * Mirror of getPriceNext. With 1.00, 1.05, 1.10, passing 1.05 gives 1.00, while passing 1.00
-     * moves to position -1 and returns the argument.
+     * moves to position -1 and returns the argument. A value not in the list moves to the largest
+     * listed price below it, so 1.07 gives 1.05; if no listed price is below it, the argument
+     * itself comes back.
      */
     public TradePrice getPricePrevious(TradePrice tradePrice) {
         if (tradePrice == null) {
@@ -307,7 +311,7 @@
         }
 
         if (position == -1) {
-            return tradePrice;
+            return getPriceBelow(tradePrice);
         }
 
         return getPriceList().get(position);
@@ -334,4 +338,36 @@
     public List<TradePrice> getPriceList() {
         return priceSteps != null ? priceSteps.getTradePriceList() : new ArrayList<TradePrice>();
     }
+
+    /**
+     * Returns the smallest listed price strictly above the given one, or the argument itself when
+     * there is none. The list order does not matter.
+     */
+    private TradePrice getPriceAbove(TradePrice tradePrice) {
+        TradePrice result = null;
+
+        for (TradePrice candidate : getPriceList()) {
+            if (candidate.getValue() > tradePrice.getValue() && (result == null || candidate.getValue() < result.getValue())) {
+                result = candidate;
+            }
+        }
+
+        return result != null ? result : tradePrice;
+    }
+
+    /**
+     * Returns the largest listed price strictly below the given one, or the argument itself when
+     * there is none. The list order does not matter.
+     */
+    private TradePrice getPriceBelow(TradePrice tradePrice) {
+        TradePrice result = null;
+
+        for (TradePrice candidate : getPriceList()) {
+            if (candidate.getValue() < tradePrice.getValue() && (result == null || candidate.getValue() > result.getValue())) {
+                result = candidate;
+            }
+        }
+
+        return result != null ? result : tradePrice;
+    }
 }
